The favourites code opens the "userFavorites" preferences file in three separate places, each spelling out the file name and mode again. Adding a name also uses two branches that write the same key when the file is empty. This should be simplified so that the file is named in one place and the key choice reads as a single rule. Stored keys and values must stay exactly as they are today.

Today `setPreferences`, `deletePreferences` and `selectAllPreferences` each call `this.getSharedPreferences` with the literal "userFavorites" and `MODE_PRIVATE`. The first two do it only to get an editor, and then read the contents through `selectAllPreferences` anyway, so the file is opened three times per call under the same name typed out twice. If someone ever mistypes the name in one of these places, reads and writes would go to different files without any error. That kind of copy-paste is what I want to remove. I will keep the name as one constant next to a small private method that returns the preferences object. All three methods will go through that method.

The branch in `setPreferences` is the second duplication. When the map is empty it writes under "1". Otherwise it writes under `maps.size()+1+""`. For an empty map that expression is also "1", so the if-branch is a special case of the else-branch. One `putString(String.valueOf(maps.size()+1), name)` covers both. With an empty file the key is "1" before and after the change. With two stored entries the old else-branch gives "3", and the new line also gives "3". I will rewrite the comment above it to state the single rule and keep both examples, because the old wording describes two cases that no longer exist as separate code.

I considered moving the editor creation into `selectAllPreferences` or returning an editor from the helper. Returning the `SharedPreferences` itself is the smallest shape that both call sites need. `selectAllPreferences` wants `getAll()` and the writers want `edit()`. The helper stays private, so subclasses keep using the same protected methods with the same signatures. The constant is private too, and its value is unchanged, so data already saved on devices is still found. I will not touch the numbering that `deletePreferences` walks, starting at key "0". Any change to which keys are checked would alter behaviour, and this change is meant to be a pure simplification.

There are a few edge cases to check. `commit()` stays exactly where it is in both writers, so the synchronous write and the re-read logged right after it behave as before. In `deletePreferences`, the map is still read before the editor is created, and the loop, which is outside the part I change, still works from that snapshot. `SharedPreferences` instances are cached per name by the framework, so dropping the local `myPrefs` variables does not change which object the editor comes from.

A test should pin down the stored format. It should add a name to an empty file and assert that key "1" holds it. Then it should add a second and a third name and assert that they land under "2" and "3". It should also check that `selectAllPreferences` returns the same map that a direct read of "userFavorites" returns, which shows the helper opens the same file.

@@ -29,26 +29,12 @@
 	@SuppressLint("WorldWriteableFiles")
     protected void setPreferences(String name) {
 
-          SharedPreferences myPrefs = this.getSharedPreferences(
-                      "userFavorites", MODE_PRIVATE);
+          SharedPreferences.Editor prefsEditor = favoritesPreferences().edit();
+          Map<String,?> maps=selectAllPreferences();
 
-          SharedPreferences.Editor prefsEditor = myPrefs.edit();
-          Map<String,?> maps=selectAllPreferences();
-          
-          // An empty file starts at key "1". Otherwise the key is the entry count plus one, so
-          // with two entries the name is stored under "3".
-          if(maps.isEmpty()) {
-
-              prefsEditor.putString("1", name);
-
-          }else{
-
-                     String pos = maps.size()+1+"";
-
-                     prefsEditor.putString(pos, name);
-
-                   
-          }
+          // The key is the entry count plus one, so an empty file starts at key "1" and with
+          // two entries the name is stored under "3".
+          prefsEditor.putString(String.valueOf(maps.size()+1), name);
 
           // commit writes synchronously, so the re-read on the next line already sees the new
           // entry.
@@ -66,11 +52,8 @@
 
 	protected void deletePreferences(String key){
 	   
-      SharedPreferences myPrefs = this.getSharedPreferences(
-               "userFavorites", MODE_PRIVATE);
-
          Map<String,?> maps=selectAllPreferences();
-         SharedPreferences.Editor prefsEditor = myPrefs.edit();
+         SharedPreferences.Editor prefsEditor = favoritesPreferences().edit();
          // Checks keys "0" up to size minus one and removes each entry whose value equals key,
          // committing after every match. The map was read before the loop, so removals do not
          // shrink the loop's range.
@@ -95,8 +78,16 @@
 
     protected Map<String,?> selectAllPreferences(){
 
-              SharedPreferences myPrefs = this.getSharedPreferences("userFavorites", MODE_PRIVATE);
-              return myPrefs.getAll();
+              return favoritesPreferences().getAll();
+
+   }
+
+    private static final String FAVORITES_PREFS = "userFavorites";
+
+    /* Opens the "userFavorites" file that every favourites method works on. */
+    private SharedPreferences favoritesPreferences(){
+
+              return this.getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
 
    }
 
